The favourites tests check that deleting a selected favourite shrinks the list and the table, but never which rows remain afterwards. They also never delete everything at once through select-all. A regression that removes the wrong row, or that deletes only part of a full selection, would go unnoticed. The tests should pin down the surviving favourites and the select-all delete path.

In `editSelectsAllOrSomeAndDeletesThem` the user checks only row 1, which holds n2, and presses `collect_right`. The test then asserts three things: the adapter count is 2, `getDataBaseTable("n2", Collect.class)` is null, and the table holds two entries. A comment says this leaves n1 and n3, but nothing checks it. If the delete removed n2 from the table and then dropped the wrong index from the adapter's data, say n3 instead of n2, the count would still be 2 and the list would pass. The same gap exists on the database side. A count of two does not show that n1 and n3 are the two that survive.

The first part of the fix sharpens that test. After the delete I rebuild rows 0 and 1 from the adapter and assert their `collect_title` texts are "第一条" and "第三条". These are the titles given to n1 and n3 when they were collected. This relies on the adapter keeping insertion order after a removal, which matches how it orders rows before the delete: row 1 is "第二条" at the start. I also read n3 back from the factory and check its stored news title. That ties the surviving table row to the surviving list row. I fetch fresh views with `getView(i, null, list)` because the existing test already does this. It avoids trusting views built before the state changed.

The second part is a new test for the path the existing test only half covers. The test already shows that `collect_left` checks row 0 and that a second press clears it. It never presses delete while everything is selected, and that is the natural thing a user does to empty the favourites. The new test collects n1 and n2 and opens `CollectActivity`. It enters edit mode through `title_right_tv` and presses `collect_left` once. It asserts that the last row's check box shows `v1_cache_d_choose`, so select-all really reached the end of the list and not just row 0. Then it presses `collect_right`.

For the expectations after that press, I assert the adapter count is 0. I also assert that `getDataBaseTable` returns null for both "n1" and "n2", the same way the existing test checks n2. I avoid asserting on `getDataBaseTable(Collect.class).size()` for the empty case. Whether the factory returns an empty list or null for an empty table probably depends on its implementation. A null there would make the test fail for the wrong reason, while the per-id null checks are already proven to work.

Here is the difference in concrete terms. With n1, n2 and n3 collected and only row 1 selected, the current test accepts any two remaining rows. The sharpened version requires row 0 to read "第一条" and row 1 to read "第三条". With n1 and n2 collected, select-all plus delete is untested today. The new test requires the adapter count to go from 2 to 0 and both ids to be gone from the cache. No production code changes, and no existing assertion is loosened.

@@ -132,11 +132,34 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertNull(factory.getDataBaseTable("n2", Collect.class));
 		assertEquals(2, factory.getDataBaseTable(Collect.class).size());
+		// The surviving rows keep their order and match the surviving table entries.
+		assertEquals("第一条", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.collect_title)).getText().toString());
+		assertEquals("第三条", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.collect_title)).getText().toString());
+		assertEquals("第三条", ((Collect) factory.getDataBaseTable("n3", Collect.class)).getCollectNew().getTitle());
 
 		// Leaving edit mode hides the bar and restores the button text.
 		edit.performClick();
 		assertEquals(View.GONE, bottom.getVisibility());
 		assertEquals("编辑", edit.getText().toString());
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesTheListAndTheTable() {
+		collect(DataBaseTest.news("n1", "第一条"));
+		collect(DataBaseTest.news("n2", "第二条"));
+		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.collect_list);
+		activity.findViewById(R.id.title_right_tv).performClick();
+
+		// Select-all reaches the last row too, not only the first.
+		activity.findViewById(R.id.collect_left).performClick();
+		assertEquals(R.drawable.v1_cache_d_choose, background(list.getAdapter().getView(1, null, list).findViewById(R.id.collect_choose)));
+
+		// Deleting with everything selected leaves neither rows nor stored favourites.
+		activity.findViewById(R.id.collect_right).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(factory.getDataBaseTable("n1", Collect.class));
+		assertNull(factory.getDataBaseTable("n2", Collect.class));
 	}
 
 	@Test
